The Arctic Blue filter flattens bright blues: every pixel whose blue is above roughly 77% comes out at the same maximum blue, so skies, snow and clouds lose gradation. Bright blues should keep visible tonal steps, with full blue still at maximum and the darker half of the blue range graded as today. Upper blues may come out slightly less boosted than now.

The fragment shader multiplies blue by 1.30 and caps the product at 1.0 with `min`. The product reaches 1.0 when the input blue is 1 / 1.30, about 0.769, so every input above that gives the same blue. In 8-bit terms, levels 197 to 255 all collapse into one value. The luma computed just afterwards uses the already capped channel, so nothing later in the grade can recover the lost difference. In a bright sky or a snow field, blue goes flat while red and green still vary.

The cap itself is reasonable, because blue has to stay within range. The fault is that the full gain applies right up to the point where it hits the cap. Lowering the gain for all inputs would avoid clipping only by giving up the cool shift that the filter exists for. I therefore keep the 1.30 gain up to an input of 0.5 and subtract a quadratic term above it. That term starts with zero slope at the knee, so there is no visible kink, and it grows to exactly 0.30 at an input of 1.0, where the result is 1.0.

The position of the knee matters. With this gain, a knee above about 0.538 would make the curve overshoot and turn downwards before it reaches 1.0, which would invert the brightest blues. At 0.5 the slope at full blue is still 0.1, so the curve rises all the way. The compression is real, though: inputs from 0.77 to 1.0 share an output range of less than 0.09, so neighbouring 8-bit levels at the very top can still round to the same value.

An input of 0.8 gives 1.04 today, capped to 1.0, and an input of 0.9 gives 1.17, also capped to 1.0. With the curve they give 0.932 and 0.978. An input of 0.4 gives 0.52 both ways. The cost falls on blues between 0.5 and 1.0, which come out a little lower than now; 0.6, for example, goes from 0.78 to 0.768. Inputs above 1.0 could probably occur when `useHdr` is true, so I limit the input to 1.0 before applying the curve. They then still give 1.0, as they do today, and cannot run down the far side of the parabola.

The header comment describes blue as raised by 1.30 and capped at 1, so it has to describe the easing as well. The player and the trim screen both construct `ArcticBlueShaderProgram` with `useHdr` only, and that constructor call does not change. A test should render a blue ramp and check that the output keeps rising between well-spaced inputs above 0.77, that inputs up to 0.5 match the current output, and that full blue still matches it too. It should compare rendered pixels with a small tolerance, because the later colour steps and rounding also affect them.

@@ -2,7 +2,9 @@
  * Applies a cool, icy colour grade with a blue-tinted vignette to each video frame on the GPU,
  * keeping the output size equal to the input size. configure compiles the shaders and binds the
  * full-frame quad, and drawFrame samples the input texture on unit 0 through that program. The
- * fragment shader scales red by 0.78 and green by 0.90, and raises blue by 1.30 capped at 1. It
+ * fragment shader scales red by 0.78 and green by 0.90, and raises blue by 1.30. For blue inputs
+ * above 0.5 that gain eases off, so that full blue lands on 1 and bright blues keep their
+ * gradation instead of clipping. It
  * then keeps 85% of the colour against its luma, maps each channel c to c × 0.9 + 0.08, and
  * darkens and blue-tints the edges by distance from the frame centre.
  */
@@ -50,7 +52,16 @@
                 // Cool blue-white color shift
                 color.r = color.r * 0.78;
                 color.g = color.g * 0.90;
-                color.b = min(color.b * 1.30, 1.0);
+
+                // Blue gets the full gain up to the knee. Above it a quadratic term eases the gain
+                // off, so the curve has no kink, keeps rising and reaches 1.0 at full blue.
+                // The knee must stay below about 0.538 for this gain, or the curve would overshoot
+                // and fall again before full blue.
+                const float blueGain = 1.30;
+                const float blueKnee = 0.5;
+                float blueIn = min(color.b, 1.0);
+                float aboveKnee = max(blueIn - blueKnee, 0.0) / (1.0 - blueKnee);
+                color.b = blueIn * blueGain - (blueGain - 1.0) * aboveKnee * aboveKnee;
 
                 // Slightly desaturate for icy feel
                 float lum = dot(color.rgb, vec3(0.299, 0.587, 0.114));
